The clocks import settings always open with "keep locked values" selected. Code that prepares the import cannot start the user on "override", because whatever was chosen beforehand is overwritten when the group is built. Setting the choice afterwards changes the stored value but leaves the radio buttons showing the old one.

Let code outside the package set the choice through setOverrideLockedSettings, before or after the group exists, with the buttons always matching the stored value. A choice already recorded should also survive the group being built again. With no earlier choice, keeping locked values stays the default.

The choice lives in two places: the settings map, under SETTING_OVERRIDE_LOCKED_VALUES_ID, and the selection state of the two radio buttons. At the end of createContent the present code calls setOverrideLockedSettings(false) and then keepLockedRadio.setSelection(true), whatever the map held before. The setter itself only puts a string into the map and never touches a widget. It is also package-private, so a wizard living in another package has no direct way to state a preference.

Two concrete sequences show the gap. If setOverrideLockedSettings(true) runs before createContent, the map holds "true" for a moment, then createContent writes "false" and selects the keep button, so the request is lost. If the same call runs after createContent, the map holds "true" while the keep button stays selected. The second case is worse for a user, because the screen says locked values are safe while the recorded setting says they may be replaced.

I want one operation that works at either time, and setOverrideLockedSettings is already that operation in name. Making it public and letting it update the buttons is compatible with anything that calls it today, and it avoids a second method that differs only in whether the widgets follow. A constructor argument would cover only the case before the group exists, and it would need thought about how instances of this class get created, which I would have to check elsewhere. The interface stays as it is, so a caller needs the concrete class to reach the setter.

For the buttons to follow, the object has to remember them after createContent returns, so I keep both in nullable fields like the ones for the grid data and the group. The end of createContent stores them and then calls the setter with whatever the map already says. isOverrideLocked reads the key through Boolean.parseBoolean, which returns false for null, so a fresh instance still ends up with "false" in the map and the keep button selected. With the new lines, the first sequence ends with "true" and the override button selected, and the second ends in the same state.

The setter has to set both buttons explicitly. A programmatic setSelection(true) on one radio button should not be relied on to clear its sibling on every platform, so I pass the negated value to the keep button and the value itself to the override button. Programmatic selection fires no selection event, as the existing comment already notes, so this cannot loop back through listeners. The radio listeners probably go through the same setter, and there the extra calls merely restate the selection the user has just made.

Lifetime needs care. Once the parent is disposed, the fields still point at dead widgets, and calling setSelection on them would throw an SWTException. The small select helper therefore skips a button that is null or disposed, and the value still reaches the map. That also covers setting the choice between one build of the group and the next. Once live buttons exist the setter must run on the UI thread, which is a new condition for a method that used to touch only a map, so I put it in the Javadoc.

One consequence goes slightly beyond presetting: building the group a second time on the same instance now keeps the recorded choice, where it used to fall back to keep. That follows from honouring the map, and it is what the request asks for. The stored key and its "true" and "false" strings do not change, so whatever reads the settings should need no adjustment. Writing the key straight into the map after the group exists would still not move the buttons; the setter is the supported route.

A test should build the group in a shell and pin down the default first: "false" with the keep button selected. Then it should set true before building and set true after building, expecting "true" and only the override button selected in both cases. Switching back to false should reverse both buttons. A last case disposes the shell, calls the setter, checks that nothing is thrown, and builds again to see the choice carried over.

@@ -4,6 +4,8 @@
  * map. createContent must run before excludeContent or enableContent have any effect, because both
  * act on the group and the grid data it creates. The listeners handed out by the two getter
  * methods enable the group for modifying existing data and disable it for creating new data.
+ * setOverrideLockedSettings may be called before or after createContent: an earlier choice becomes
+ * the initial selection, and a later one moves the radio buttons along with the stored value.
  */
 package com.ralvelor.swtools.clocks.ui;
 
@@ -42,6 +44,10 @@
 	private GridData data;
 	@Nullable
 	private Group content;
+	@Nullable
+	private Button keepRadio;
+	@Nullable
+	private Button overrideRadio;
 	private Map<String, String> settings = new HashMap<>();
 
 	@Override
@@ -87,18 +93,40 @@
 					}
 				}
 			});
-			// default setting
-			setOverrideLockedSettings(false);
-			// Setting a selection programmatically fires no selection event, so the default
-			// "false" is written to the map explicitly just above.
-			keepLockedRadio.setSelection(true);
+			keepRadio = keepLockedRadio;
+			overrideRadio = overrideLockedRadio;
+			// Start from the choice recorded so far; without one, locked values are kept. Setting
+			// a selection programmatically fires no selection event, so the setter writes the map
+			// and selects the buttons itself.
+			setOverrideLockedSettings(isOverrideLocked());
 		}
 	}
 
-	void setOverrideLockedSettings(final boolean override) {
+	/**
+	 * Chooses whether imported values may override locked ones. Called before the content is
+	 * created, it determines the initial selection; called later, it also updates the radio
+	 * buttons and must then run on the UI thread.
+	 *
+	 * @param override true to override locked values, false to keep them
+	 */
+	public void setOverrideLockedSettings(final boolean override) {
 		// Repeated calls overwrite the same single key, so the map always holds exactly one entry
 		// after createContent.
 		settings.put(SETTING_OVERRIDE_LOCKED_VALUES_ID, Boolean.toString(override));
+		// Selecting one radio button from code does not reliably clear the other, so set both.
+		select(keepRadio, !override);
+		select(overrideRadio, override);
+	}
+
+	private boolean isOverrideLocked() {
+		// A missing entry parses as false, which is the default.
+		return Boolean.parseBoolean(settings.get(SETTING_OVERRIDE_LOCKED_VALUES_ID));
+	}
+
+	private static void select(@Nullable final Button radio, final boolean selected) {
+		if (radio != null && !radio.isDisposed()) {
+			radio.setSelection(selected);
+		}
 	}
 
 	@Override
